Dashed polygons and dashed Bezier curves do not keep their dash pattern. Each side of a polygon is drawn as a separate line, so the pattern starts over at every vertex, and a curve made of many short steps comes out nearly solid. The same piecewise drawing leaves notches at the corners of thick outlines, and translucent outlines show darker spots where neighbouring sides overlap. Polygons and curves should be stroked as one connected outline, covering the same points and the same closing side as today, so that dashes, corners and transparency look right along the whole figure.

drawPolygon sets up the shared paint for a stroke: style STROKE, the colour, the width, and either the dash effect from setDash or no path effect at all. It then loops from i = 0 to num-2 and calls m_canvas.drawLine for each pair of neighbouring points. When closed is set it adds one more drawLine from pts[num-1] back to pts[0]. Every segment is therefore a separate draw call with its own start and end, and that is the cause of all three visible faults.

The first fault concerns dashes. A DashPathEffect measures its on and off intervals along the length of the path it is applied to, starting from the phase it was built with. When each segment is its own drawLine, the pattern is applied afresh to every segment and begins again at the same phase each time. Take a closed square through (0,0), (10,0), (10,10) and (0,10), drawn with width 2 and dash set. setDash gives intervals of 4 on and 4 off with phase 1. Under the present lines each 10-pixel side is drawn on for 3 pixels, off for 4, then on for 3 more. Every corner therefore has 3 on-pixels arriving and 3 leaving, and those merge into a 6-pixel dash that wraps the corner. The pattern is visibly broken at every vertex.

The Bezier case is worse. drawBezier hands the polyline produced by DibBezier.genPolyPoint to drawPolygon, and those steps are probably only a few pixels long. With width 3 the dash is 6 on and 6 off at phase 1. Any segment shorter than 5 pixels lies entirely inside the first on interval, so a dashed curve made of such steps is drawn solid from end to end. The dash flag has no effect on the most common kind of curve.

The second fault concerns corners. Separate lines end in the paint's cap, which is probably still the default butt cap, since these draw calls set only style, colour, width and path effect. Two butt ends meeting at an angle leave a wedge-shaped notch on the outer side of the corner. That is barely noticeable at width 1 and obvious at width 6. No line join is ever applied, because no path ever passes through the vertex.

The third fault concerns transparency. Where two separate strokes meet, their ends overlap on the inner side of the corner. With a colour whose alpha is 128, that small region is blended twice and comes out darker than the rest of the outline. This gives the polygon visible dots at its vertices.

The fix is to build a single Path. It moves to pts[0], adds a lineTo for pts[1] through pts[num-1], closes the path when closed is set, and is drawn with one m_canvas.drawPath call using the same paint. The dash pattern then runs along the total length of the outline. In the square example it goes on 0–3, off 3–7, on 7–11, off 11–15 and so on, straight around the corners. At each vertex the paint's join applies instead of two caps, and the stroke covers every pixel once, so translucent colours blend evenly. The Bezier polyline gets real gaps, because the pattern keeps advancing across all the short steps.

I considered Canvas.drawLines with a packed float array. It removes the loop of calls, but it still strokes each pair of points as an independent segment, so the dash restarts and the corners stay notched. It fixes nothing that matters here. I also considered making the dash continuous by computing a per-segment phase and building a new DashPathEffect for each segment. That is fiddly, allocates per segment, and still leaves the corner and overlap problems. The path is the one approach that addresses the actual cause.

For the Path object I follow the pattern the class already uses for fm and pt_buf. There is a package-level field, path_buf, set to null in reset(), created lazily in rebuild() once a canvas exists, and left alone by clear(), just as fm and pt_buf are. drawPolygon calls rewind() before use, which empties the path but keeps its storage, so repeated Bezier draws do not allocate. isValid() guards drawPolygon, and rebuild() runs on every attach, so path_buf is never null when it is used. After dispose() and a later attach, rebuild() finds it already present and reuses it.

The geometry is unchanged. The same points are visited in the same order, the open form still has num-1 sides, and the closed form still adds the side from the last point back to the first; close() draws exactly that side and joins it to the first one. The early returns for a null array, num greater than the array length, num of 1 or less, and a null colour stay where they are. So does the save bracket. The colour, width and path effect are still written to the shared paint before drawing. pts[i].x and pts[i].y were already passed to drawLine's float parameters, and they pass to moveTo and lineTo the same way.

There are some edge cases. With num equal to 2 and closed set, the path is a line out and back. That matches the old pair of identical lines, except that a translucent colour is no longer doubled. When consecutive points coincide, lineTo adds a zero-length segment that draws nothing, just as the old zero-length drawLine did with a butt cap. A very sharp corner on a thick stroke now gets a miter join, which the paint limits to a bevel when the miter would be too long. That is the standard behaviour and replaces the notch.

The effect on callers follows from this. Polygon outlines from the region tools and Bezier shapes look different where the old rendering was wrong. Dashed outlines show gaps along their whole length, thick outlines get filled corners, and translucent outlines are even. Nothing else changes: no signature changes, and no other drawing call goes through this loop. drawRect, drawRoundRect and drawEllipse already draw a single shape, so their dashes were already continuous.

Several comments become false and need mending. The class header lists what rebuild() creates and should name the path as well. The dispose() comment lists what clear() keeps and should include path_buf. The drawPolygon comment should say the sides are stroked as one path. The drawBezier comment should say that the curve reaches the canvas as one continuous outline. The four-point example comment in the loop still holds, and I keep it next to a note on why a single path is used.

A test should draw a dashed open polyline of many 2-pixel steps at width 3 and check that some pixels along it are left unpainted. It should draw a closed square at width 6 and check that the outer corner pixel is covered. It should also draw a closed square in a colour with alpha 128 and check that a pixel at a vertex has the same alpha as a pixel in the middle of a side. It should confirm as well that num of 1, or num greater than the array length, still draws nothing.

@@ -2,9 +2,10 @@
  * Wraps an Android Canvas, attached directly or built over a DibPtr bitmap, together with one
  * shared Paint, and offers drawing calls for bitmaps, raw pixel arrays, fills, text, points,
  * lines, polygons, Bezier curves, rectangles and ellipses. attachCanvas or attachDib must run
- * first: rebuild() only creates the Paint, font metrics and point holder once a canvas exists, and
- * most draw calls return early through isValid() until then. Each draw call writes the paint
- * fields it needs onto the shared Paint, and an optional save flag brackets the call with save()
+ * first: rebuild() only creates the Paint, font metrics, point holder and polyline path once a
+ * canvas exists, and most draw calls return early through isValid() until then. Each draw call
+ * writes the paint fields it needs onto the shared Paint, and an optional save flag brackets the
+ * call with save()
  * and restore().
  */
 package com.sylelix.drawing.paint.common.dib;
@@ -13,6 +14,7 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 
@@ -43,6 +45,12 @@
      */
     DibPoint pt_buf;
 
+    /**
+     * Outline reused by drawPolygon, and so by drawBezier; it is rewound before each use so every
+     * polyline is stroked as one connected figure.
+     */
+    Path path_buf;
+
     //////////////////////////////////////////////////////////////
     // Basic
 
@@ -66,8 +74,8 @@
     }
 
     /**
-     * Drops the canvas and paint but keeps m_dib, fm and pt_buf; a later attach goes through
-     * rebuild() and creates a fresh Paint.
+     * Drops the canvas and paint but keeps m_dib, fm, pt_buf and path_buf; a later attach goes
+     * through rebuild() and creates a fresh Paint.
      */
     public void dispose()
     {
@@ -82,6 +90,7 @@
 
         fm = null;
 	pt_buf = null;
+        path_buf = null;
     }
 
     private void clear()
@@ -108,6 +117,9 @@
 
 	   if (pt_buf == null)
             pt_buf = DibPoint.create();
+
+        if (path_buf == null)
+            path_buf = new Path();
 
         m_paint.setAntiAlias(true);
         m_paint.setXfermode(null);
@@ -537,8 +549,9 @@
     }
 
     /**
-     * Draws num-1 segments joining consecutive points, plus one from the last point back to the
-     * first when closed; num must be at least 2 and no greater than the array length.
+     * Strokes num-1 segments joining consecutive points, plus one from the last point back to the
+     * first when closed, as a single path so dashes and corners carry across the vertices; num must
+     * be at least 2 and no greater than the array length.
      */
     public void drawPolygon(DibPoint pts[], int num, DibColor color, float width, boolean closed, boolean dash, boolean save)
     {
@@ -569,12 +582,20 @@
         else
             m_paint.setPathEffect(null);
 
+        // The points form one path, so the dash pattern runs on across vertices instead of
+        // restarting at each one, corners get the paint's stroke join, and a translucent colour is
+        // not laid twice where neighbouring segments meet.
         // Example: four points give segments 0-1, 1-2 and 2-3, and closed adds 3-0.
-        for (int i = 0; i < num-1; i++)
-            m_canvas.drawLine(pts[i].x, pts[i].y, pts[i+1].x, pts[i+1].y, m_paint);
+        path_buf.rewind();
+        path_buf.moveTo(pts[0].x, pts[0].y);
+
+        for (int i = 1; i < num; i++)
+            path_buf.lineTo(pts[i].x, pts[i].y);
 
         if (closed)
-            m_canvas.drawLine(pts[num-1].x, pts[num-1].y, pts[0].x, pts[0].y, m_paint);
+            path_buf.close();
+
+        m_canvas.drawPath(path_buf, m_paint);
 
         if (save)
             restore();
@@ -582,7 +603,8 @@
     
     /**
      * DibBezier.genPolyPoint turns the control points into a polyline buffer, which is exported to
-     * an array, drawn through drawPolygon and then disposed.
+     * an array, drawn through drawPolygon as one continuous path, so a dashed curve keeps its gaps
+     * however short the polyline steps are, and then disposed.
      */
     public void drawBezier(DibPoint pts[], int num, boolean need_wrap, DibColor color, float width, boolean closed, boolean dash, boolean save)
     {
